When a user ticks an image in the picker grid, the cell always accepts the tick and reports it as a selection. A screen that wants to refuse one, for example because enough images are already picked, has to undo the tick itself and mute the callbacks while doing so. Let a screen optionally decide whether an image may be selected. A refused tick should disappear from the cell, should not be reported as a selection, and the screen should be told so it can explain why. Unticking is never refused. Screens that don't use this see no change.

The check control reports to onCheckedChanged, and today that method has exactly one decision to make: if preventSelect is down and a listener is set, it passes the change on through onItemCheckChanged. Nothing in that path can say no. By the time the listener hears of a tick, the control already shows it, and the listener method returns void, so the cell never learns whether the screen was happy with it.

An image picker very commonly has an upper bound on how many images may be taken, and the present contract makes that awkward. The screen has to receive a selection it does not want, recognise it as unwanted, and then reach back into the cell to take the tick off. The picker activity calls setPreventSelectListener with true and then with false on the cell, which is probably this kind of manual correction, though I would still have to check what sits between the two calls.

The cell is the better place for the correction. It already owns the preventSelect flag, it already knows how to change the control without reporting the change, and it holds the type, id and uri that a decision needs. What it lacks is a question to ask. So I want an optional guard: an object the cell consults when the user ticks an image, which answers yes or no and is told afterwards if its answer led to the tick being withdrawn.

I considered making onItemCheckChanged return a boolean instead. That would be compact, but the activity implements OnItemActionListener anonymously, so changing a return type or adding a method to that interface would break its compilation. It would also mix a question with a notification, since the listener probably updates its own list of picked images when called. A separate interface, SelectGuard, leaves the existing one untouched and is null unless someone sets it.

Another option is a plain maximum count on the cell, but one cell knows nothing about the others. It would need the current total pushed into it whenever any selection changes, and the rule would be limited to counting. Disabling the control in advance is no better: every cell on screen would need refreshing each time the limit is reached or left, and the user would get no explanation. Asking at the moment of the tick uses the freshest state, and the screen keeps whatever rule it likes.

The guard gets two methods. canSelect takes the type, id and uri and only answers. onSelectRefused takes the same values plus the button and runs once the tick is gone, which is where a screen would show its message. Keeping them apart means the answer can be a simple check with no side effects, and anything the screen does in response to a refusal sees the control in its final state rather than halfway through.

The order inside onCheckedChanged matters. The mute comes first: while preventSelect is true, neither the guard nor the listener should hear anything. That is essential for recycled cells, because bind restores a stored checked value through the same control. If the guard were asked there, scrolling an already picked image back into view at the limit would untick it. With the mute checked first, a fill shows what the caller passed, whatever the guard would say.

Next comes the guard, and only for isChecked true. Refusing an untick would trap the user at the limit with no way to free a place, so an untick goes straight to the listener as it does now. The guard is also consulted when no listener is set, since the visible state of the control should follow the rule regardless of who is listening. Only after both checks does the listener get its call, with the same arguments as before.

Take a screen that allows nine images and has nine picked, and a cell bound with type 1 and id 42. The user ticks it. Under the present lines preventSelect is false and the listener is set, so onItemCheckChanged runs with type 1, id 42 and isChecked true, and the control stays ticked unless the screen undoes it. With a guard that answers false at nine, canSelect is asked about 1, 42 and the uri, the control goes back to unticked, onSelectRefused runs with those values, and onItemCheckChanged does not run at all.

With eight picked, the same tick gets true from the guard and ends in the same onItemCheckChanged call as today. With no guard set, the guard condition is false before canSelect is reached, so every tick and untick takes the path it takes now. That covers the existing activity, which sets a listener, binds cells and uses the mute, and needs no alteration.

Taking the tick back means calling setChecked from inside the control's own callback. The framework's CompoundButton does not notify again when that happens, but I would rather not lean on that alone, so the withdrawal goes through the same raise, set and lower sequence that setData and bind already spell out. That makes a third use of it, so it belongs in one private helper, setCheckedSilently, with the explanatory comment moved there. It leaves preventSelect false at the end, as both fills do now, and on the refusal path the flag was false to begin with, so no caller's mute is cut short.

Two comments need care. The summary at the top speaks of not reporting a refill as a user selection and should now also say where a refused tick goes. The description of the mute talks about check callbacks and should mention that the guard is silent too while the mute is up. Its remark about the mute lasting only until the next fill remains true, because both fills still lower the flag.

A test should pin down a handful of things. A refusing guard leaves the control unticked, gets one onSelectRefused with the bound type, id and uri, and the listener hears nothing. An accepting guard leads to the usual listener call. Unticking never consults the guard. Binding with checked true under a refusing guard keeps the tick and calls nobody, and after a refusal the next permitted tick is reported, which shows that the mute has been lowered again.

@@ -5,6 +5,9 @@
  * check control, go to one OnItemActionListener along with those stored values. preventSelect is
  * raised around programmatic setChecked calls, so refilling a recycled cell is not reported as a
  * user selection.
+ *
+ * An optional SelectGuard is asked before a user's tick is reported. The cell takes a refused tick
+ * back by itself and tells the guard, not the listener.
  */
 package com.sankuai.meituan.imagepicker.ui.block;
 
@@ -31,6 +34,7 @@
     private LinearLayout cameraLayout = null;
     private CompoundButton selectView = null;
     private OnItemActionListener listener;
+    private SelectGuard selectGuard;
     private int itemType;
     private long itemId;
     private Uri imageUri;
@@ -72,12 +76,7 @@
         this.itemType = 0;
         this.itemId = 0;
         imageUri = null;
-        // setChecked can call onCheckedChanged synchronously. Holding preventSelect true keeps
-        // this restore from reaching the listener, and clearing it afterwards lets real taps
-        // through again.
-        preventSelect = true;
-        selectView.setChecked(checked);
-        preventSelect = false;
+        setCheckedSilently(checked);
 
         imageView.setVisibility(itemType == 0 ? View.GONE : View.VISIBLE);
         cameraLayout.setVisibility(itemType == 0 ? View.VISIBLE : View.GONE);
@@ -93,9 +92,7 @@
                 R.drawable.imagepicker_deallist_default_image,
                 ImageUtils.resolve(imageUri), null);
 
-        preventSelect = true;
-        selectView.setChecked(checked);
-        preventSelect = false;
+        setCheckedSilently(checked);
 
         // Type 0 shows only the camera tile; any other type, for example 1, shows the image and
         // the check control instead.
@@ -108,6 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who decides whether the user may select an image, for example to keep to a maximum
+     * number of picked images. The guard stays in place across fills, and one guard can serve
+     * many cells because it is given the type, id and uri of the cell in question. With null,
+     * which is the default, every tick is accepted.
+     */
+    public void setSelectGuard(SelectGuard selectGuard) {
+        this.selectGuard = selectGuard;
+    }
+
     @Override
     public void onClick(View v) {
         // v is the child that was tapped, so the listener can tell the camera tile from the image.
@@ -118,9 +125,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!preventSelect && listener != null) {
+        if (preventSelect) {
+            return;
+        }
+        // Only a tick can be refused. Unticking must always work, or a user who has reached a
+        // limit could not free a place again.
+        if (isChecked && selectGuard != null
+                && !selectGuard.canSelect(itemType, itemId, imageUri)) {
+            setCheckedSilently(false);
+            selectGuard.onSelectRefused(buttonView, itemType, itemId, imageUri);
+            return;
+        }
+        if (listener != null) {
             listener.onItemCheckChanged(buttonView, itemType, itemId, imageUri, isChecked);
         }
+    }
+
+    /**
+     * Changes the check control without telling the guard or the listener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        // setChecked can call onCheckedChanged synchronously. Holding preventSelect true keeps
+        // this change from being taken for a user's, and clearing it afterwards lets real taps
+        // through again.
+        preventSelect = true;
+        selectView.setChecked(checked);
+        preventSelect = false;
     }
 
     public interface OnItemActionListener {
@@ -130,8 +160,26 @@
     }
 
     /**
+     * Decides whether the user may select an image. It is asked only when the user ticks the
+     * check control, never when a cell is filled or when an image is unticked.
+     */
+    public interface SelectGuard {
+        /**
+         * Returns true to accept the tick, which then goes to the listener, or false to have the
+         * cell take it back. This should only answer; react to a refusal in onSelectRefused.
+         */
+        boolean canSelect(int type, long id, Uri imageUri);
+
+        /**
+         * Called after a refused tick has been taken back, for example to tell the user why.
+         */
+        void onSelectRefused(CompoundButton buttonView, int type, long id, Uri imageUri);
+    }
+
+    /**
      * Lets a caller mute check callbacks. setData and bind both set the flag back to false after
-     * their own setChecked, so a mute set here lasts only until the next fill.
+     * their own setChecked, so a mute set here lasts only until the next fill. While muted, the
+     * select guard is not asked either.
      */
     public void setPreventSelectListener(boolean preventSelect) {
         this.preventSelect = preventSelect;
